A CMS component whose data leaves out container, visible or cloneable looks the same as one that explicitly sets the flag to false. Code that wants to hide only deliberately hidden components therefore cannot do so safely. Callers should be able to find out, for each of the three flags, whether the data supplied it, while the existing flag getters keep giving the answers they give today.

The three flags are primitive boolean fields, and the comment above them already admits the consequence: a component whose data omits container, visible or cloneable reads as false rather than unknown. The information is lost at the field itself. Once the object is filled, a false in visible may be a choice made in the CMS or just Java's default, and no getter can recover which. That matters most for visible, because a screen that skipped every component with isVisible() false would also drop components that never mentioned visibility.

So the storage has to change. If the fields become Boolean, an omitted flag stays null and an explicit false stays Boolean.FALSE. The is-getters keep their primitive boolean return type and answer through Boolean.TRUE.equals, which gives false for null and avoids the NullPointerException that plain unboxing would throw. Beside them, hasContainerFlag, hasVisibleFlag and hasCloneableFlag each report whether the field is non-null. The field names stay as they are, since whatever fills this class reflectively probably matches on them.

I considered having the getters return Boolean, which would need no extra methods. But every caller that writes if (component.isVisible()) would then unbox a possible null and crash on exactly the data in question. Treating a missing visible as true is also tempting, but it changes an existing answer and hides a policy decision in a data holder. Reporting presence leaves that decision to the screen. I cover all three flags because they share the same ambiguity. I start the new names with has rather than is so that a mapper following bean conventions is less likely to take them for extra properties.

Take a component whose data has only "container": true. Today isContainer() is true and isVisible() is false. Afterwards both answers are the same, but hasContainerFlag() is true and hasVisibleFlag() is false, so the caller knows visibility was never stated. With "visible": false, isVisible() is still false and hasVisibleFlag() is now true. An explicit JSON null probably ends up as a null field too, and so counts as not supplied, which seems the right reading. The home tip adapter reads media and link toggles from these components, and those getters are not affected.

One thing still has to be checked: if a component is ever written back out as JSON, an unset flag would now be null where it used to be false, and a mapper may omit it or write null. Read back into this class, it should still give false from the is-getters. A test should fill the model from data with each flag true, false and absent, and pin down both answers for each, with special attention to the absent case returning false without throwing. The comment on the fields also has to be rewritten, because it describes primitive defaults that no longer apply.

@@ -10,13 +10,13 @@
 public class CmsComponentModel {
     private String catalogVersion;
     /**
-     * Primitive flags default to false, so a component whose data omits container, visible or
-     * cloneable reads as false rather than unknown.
+     * Boxed so that a flag missing from the data stays null. The is-getters still read a missing
+     * flag as false; the has...Flag methods tell it apart from an explicit false.
      */
-    private boolean container;
-    private boolean visible;
+    private Boolean container;
+    private Boolean visible;
     private CmsComponentTypeModel type;
-    private boolean cloneable;
+    private Boolean cloneable;
     private CmsComponentLinkToggleModel linkToggle;
     private CmsComponentMediaModel media;
 
@@ -75,11 +75,25 @@
     }
 
     public boolean isContainer() {
-        return container;
+        return Boolean.TRUE.equals(container);
+    }
+
+    /**
+     * Whether the data supplied container at all, as true or as false.
+     */
+    public boolean hasContainerFlag() {
+        return container != null;
     }
 
     public boolean isVisible() {
-        return visible;
+        return Boolean.TRUE.equals(visible);
+    }
+
+    /**
+     * Whether the data supplied visible at all, as true or as false.
+     */
+    public boolean hasVisibleFlag() {
+        return visible != null;
     }
 
     public CmsComponentTypeModel getType() {
@@ -87,7 +101,14 @@
     }
 
     public boolean isCloneable() {
-        return cloneable;
+        return Boolean.TRUE.equals(cloneable);
+    }
+
+    /**
+     * Whether the data supplied cloneable at all, as true or as false.
+     */
+    public boolean hasCloneableFlag() {
+        return cloneable != null;
     }
 
     public List<CmsComponentBannerModel> getBanners() {
